The dialog helper of the UI test base is unreliable once one dialog opens another. It takes the first showing dialog of any origin, so it can hand back a dialog that was already open instead of the one the job opened. If the job throws, the error is only printed, and the test then waits about ten seconds before failing with a vague "no dialog opened". The polling also reads the window list off the event thread. Tests need a shared, event-thread-safe way to wait for what the program shows, and job failures should be reported at once with their cause.

Today the dialog helper does three things. It queues the job with invokeLater. It catches any Exception the job throws and prints it. Then, for up to 200 rounds of 50 ms, it walks Window.getWindows() from the test thread and returns the first window that is a JDialog and showing. There is no memory of what was open before the job ran. Both the window list and isShowing are read off the event thread, while the program may be building or disposing windows on it.

The first weakness shows up as soon as a test works with two dialogs. Suppose dialog d is open and the test calls dialog with a job that presses a button in d, which opens d2. Under the present lines the loop returns whichever showing JDialog the window list yields first. That may well be d, so the test then looks for a ServerPanel or a Cancel button in the wrong window. Under the new lines, the helper first notes on the event thread every JDialog that is showing. It then returns only a showing JDialog that is not in that set, so it yields d2. ServerListTest already opens a second dialog through the properties menu item, and nested dialogs are exactly where a test wants this guarantee.

The second weakness is the error path. Say the job calls item("serverList", "nosuch"). That throws an AssertionError, which the catch of Exception does not even catch, so it goes to the event thread's uncaught handler. The same happens when a reflection helper throws NoSuchFieldException: it is only printed. Either way the test thread keeps polling for 200 × 50 ms and then fails with "no dialog opened", a message that points away from the real cause. With the new lines the job's Throwable is kept in an AtomicReference. The first poll that finds no new dialog turns it into an AssertionError("the job failed before a dialog opened", cause). JUnit then reports the real failure without the ten-second wait.

Rather than fix this only inside dialog, I want a general waiting helper. Other tests need to wait for things that happen later too, such as a dialog going away after OK, or a superviser changing state. So I add a Probe interface that returns a value or null, and a Condition interface that returns a boolean, both allowed to throw checked exceptions like Job. waitFor asks the probe on the event thread through edt every POLL milliseconds until it returns something, or fails with the given message once WAIT milliseconds have passed. waitUntil is waitFor over a condition, mapping true to Boolean.TRUE and false to null. WAIT is 10 000 and POLL is 50, which matches the present 200 × 50 ms budget, so dialog's timeout stays where it was.

Running every look through edt has two effects I want. The window list is read on the event thread, where Swing keeps it. An assertion thrown inside a probe comes back as an Error, because edt rethrows Errors unwrapped, so it fails the test at once. The job and the probe are both on the event thread, so they are serialized. When the probe reads the failure reference, the job has either not started, is blocked inside a modal dialog's loop, or has finished. A modal show pumps events in a secondary loop, so invokeAndWait still gets through while the job is blocked, and the helper can find a modal dialog just as before.

In the probe I check for a new dialog before I look at the failure. A dialog the job managed to open is what the test asked for. A failure only matters when no dialog came of it. The timeout message stays "no dialog opened", so a test that really opens nothing fails with the same words as today. I also catch Throwable rather than Exception in the job, so assertion errors from helpers such as item and button are reported too. Those are the likeliest failures in a test job.

I considered keeping the loop on the test thread and adding only the before-set. That leaves the off-thread reads in place, though, and every future wait would copy the loop again. I also considered a fixed sleep after dispose or press. A sleep is either too short on a slow machine or wastes time on a fast one, so polling with a deadline is better.

Teardown has a related gap. restore disposes every Dialog once, then stops the clients and exits. A job that was blocked in a modal dialog resumes when that dialog is disposed, and it may open another dialog, for example a confirmation. That dialog would then still be showing while the clients stop. The new restore repeats the pass through waitUntil. Each pass disposes every Dialog as before and reports true only if none was showing when the pass began. With no dialog open the first pass returns true at once. With one open, the first pass disposes it and the second pass, 50 ms later, finds none. If dialogs keep reappearing for the whole WAIT, teardown fails with "dialogs kept opening after the test" and does not hang. The comment above it now says why it loops.

A small helper, showingDialogs, lists every showing JDialog and is meant to be called on the event thread. Both dialog and any test that wants to assert on open dialogs share it. I place it beside the other component searchers.

Two thin conveniences round out the feature, both resting on the new waiting. One is an overload dialog(Container, String) that presses the button with that text in a container and returns the dialog the press opens. It goes through dialog(Job), so the press runs later and never blocks the test thread in a modal loop. The other is close(JDialog, String), which presses a button in the dialog and waits until the dialog is no longer showing. Tests that press OK then read results no longer depend on the press finishing the dialog's hiding first. The existing press is unchanged. The name dialog gains an overload of a different arity, so every existing dialog(() -> ...) call still binds to the Job version.

Compatibility for existing callers: edt, press, button, all, texts, get, item, create, run, start and list keep their signatures and behaviour. dialog(Job) keeps its signature and return type. It differs only in that it no longer returns a dialog that was already showing before the job, and that it fails fast with the job's own error. Both differences are what this task asks for. The file header and the class javadoc mention the new waiting helpers, and the comments in dialog now state the before-set and the POLL/WAIT bounds instead of "200 times at 50 ms, any origin".

A test of this base should pin down several things. With one dialog open, dialog on a job that opens a second must return the second. A job that throws must fail within a poll or two, and the failure must carry the job's exception as its cause. A job that opens nothing must still end with "no dialog opened" after about WAIT milliseconds. close must return only once the dialog has stopped showing.

@@ -1,10 +1,12 @@
 /*
  * Base of the UI tests. Before each test it keeps DomainSuperviser's non-final static fields,
  * user.home and the default locale, and points user.home at a temporary folder. After each test it
- * closes dialogs, stops the clients, exits the program if needed and puts all of them back. Its
- * helpers run code on the event thread and wait (edt), or run it later and poll for the dialog it
- * opens (dialog). Other helpers build the program as main does (create, run, start), write server
- * list files, and reach program fields by reflection and components by type or text.
+ * closes dialogs until none is showing, stops the clients, exits the program if needed and puts
+ * all of them back. Its helpers run code on the event thread and wait (edt), poll a check on the
+ * event thread until it holds (waitFor, waitUntil), or run code later and return the dialog it
+ * newly opens (dialog), failing at once if that code throws. Other helpers build the program as
+ * main does (create, run, start), write server list files, and reach program fields by reflection
+ * and components by type or text.
  */
 package zenvizo.superviser;
 
@@ -18,9 +20,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -42,7 +47,8 @@
 
 /**
  * Starts the console as main does, with a temporary folder as home, and drives it as a user does.
- * Every window is closed and DomainSuperviser's static settings are put back after each test.
+ * Every window is closed and DomainSuperviser's static settings are put back after each test. What
+ * the program shows later is waited for by polling on the event thread until a deadline.
  */
 abstract class UiTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +60,10 @@
   private final Map<Field, Object> statics = new HashMap<>();
   private String home;
   private Locale locale;
+  /** How long the waiting helpers look before they give up, in milliseconds. */
+  static final long WAIT = 10_000;
+  /** How long the waiting helpers sleep between two looks, in milliseconds. */
+  static final long POLL = 50;
 
   /**
    * Unlike Runnable, a Job may throw checked exceptions, so test lambdas can call the reflection
@@ -61,6 +71,19 @@
    */
   interface Job {
     void run() throws Exception;
+  }
+
+  /**
+   * A look the waiting helpers repeat on the event thread. It returns what it found, or null to be
+   * asked again; like a Job it may throw checked exceptions.
+   */
+  interface Probe<T> {
+    T find() throws Exception;
+  }
+
+  /** A check the waiting helpers repeat on the event thread until it holds. */
+  interface Condition {
+    boolean holds() throws Exception;
   }
 
   @Before
@@ -79,13 +102,20 @@
 
   @After
   public void restore() throws Exception {
-    // Dialogs go first, so none is left open when the program exits.
-    edt(() -> {
+    // Dialogs go first, so none is left open when the program exits. A job blocked in a modal
+    // dialog may open another once its dialog is disposed, so every pass disposes them all and the
+    // teardown goes on only after a pass that found none showing.
+    waitUntil("dialogs kept opening after the test", () -> {
+      boolean none = true;
       for (Window w : Window.getWindows()) {
+        if (w instanceof Dialog && w.isShowing()) {
+          none = false;
+        }
         if (w instanceof Dialog) {
           w.dispose();
         }
       }
+      return none;
     });
     if (ds != null) {
       edt(() -> {
@@ -130,29 +160,65 @@
     }
   }
 
-  /** Runs j later on the event thread and returns the dialog it opens. */
+  /**
+   * Runs j later on the event thread and returns the first JDialog it opens. Dialogs already
+   * showing before j runs are not taken, so a dialog opened from another dialog is found. If j
+   * throws before a dialog opens, the test fails at once with that cause.
+   */
   static JDialog dialog(Job j) throws Exception {
+    // The dialogs showing now are noted on the event thread, where the window list is kept.
+    Set<JDialog> before = new HashSet<>();
+    edt(() -> before.addAll(showingDialogs()));
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     // The job runs later, not with invokeAndWait, so the test thread stays free to find the dialog
     // while the job has not returned.
     SwingUtilities.invokeLater(() -> {
       try {
         j.run();
-      } catch (Exception e) {
-        // A failing job is only printed, and the test then fails with "no dialog opened".
-        e.printStackTrace();
+      } catch (Throwable t) {
+        // Kept for the test thread, which reports it instead of waiting for a dialog in vain.
+        failure.set(t);
       }
     });
-    // Polls up to 200 times at 50 ms, about 10 s, and returns the first showing JDialog of any
-    // origin.
-    for (int i = 0; i < 200; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          return (JDialog) w;
-        }
-      }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no dialog opened");
+    // Polls every POLL ms for up to WAIT ms and returns the first showing JDialog that was not
+    // showing before the job.
+    return waitFor("no dialog opened", () -> {
+      for (JDialog d : showingDialogs()) {
+        if (!before.contains(d)) {
+          return d;
+        }
+      }
+      Throwable t = failure.get();
+      if (t != null) {
+        throw new AssertionError("the job failed before a dialog opened", t);
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Asks p on the event thread every POLL ms until it finds something, and returns that. Fails
+   * with the message given if nothing is found within WAIT ms. An assertion failing in p fails the
+   * test at once.
+   */
+  static <T> T waitFor(String message, Probe<T> p) throws Exception {
+    long end = System.currentTimeMillis() + WAIT;
+    AtomicReference<T> found = new AtomicReference<>();
+    while (true) {
+      edt(() -> found.set(p.find()));
+      if (found.get() != null) {
+        return found.get();
+      }
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(message);
+      }
+      Thread.sleep(POLL);
+    }
+  }
+
+  /** Waits until c holds on the event thread; fails with the message given after WAIT ms. */
+  static void waitUntil(String message, Condition c) throws Exception {
+    waitFor(message, () -> c.holds() ? Boolean.TRUE : null);
   }
 
   /** The program built as main builds it. */
@@ -247,6 +313,17 @@
     return l;
   }
 
+  /** Every JDialog showing now; to be called on the event thread. */
+  static List<JDialog> showingDialogs() {
+    List<JDialog> l = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        l.add((JDialog) w);
+      }
+    }
+    return l;
+  }
+
   static String texts(Container c) {
     StringBuilder sb = new StringBuilder();
     for (JLabel l : all(c, JLabel.class)) {
@@ -268,4 +345,15 @@
   static void press(Container c, String text) throws Exception {
     edt(() -> button(c, text).doClick());
   }
+
+  /** Presses the button with the given text in c and returns the dialog that press opens. */
+  static JDialog dialog(Container c, String text) throws Exception {
+    return dialog(() -> button(c, text).doClick());
+  }
+
+  /** Presses the button with the given text in d and waits until d is no longer showing. */
+  static void close(JDialog d, String text) throws Exception {
+    press(d, text);
+    waitUntil("the dialog stayed open after " + text, () -> !d.isShowing());
+  }
 }
